The generic preferences writer behind tag 4 only accepts a Long. Passing a Boolean, Integer, Float, Double, String or string set fails with a ClassCastException before anything is written. Code that has to save several related values also needs one DataStore edit per key, so a partial failure can leave them inconsistent.

Tag 4 should:
- store any value type that preferences support;
- clear a key explicitly when its value is null;
- accept a map of keys to values and write them all in one edit.

An unsupported value should fail up front with a message naming the key. Existing Long writes must behave exactly as today.

Tag 4 is the one general-purpose body in this lambda. Every other tag is tied to a specific screen or flow. In create, the default branch casts first to Preferences.Key and second to Long. It builds a fresh instance and puts the MutablePreferences argument into owner. The default branch of invokeSuspend then calls set on owner with that key and that Long. The Long casts in create and invokeSuspend are the only thing that ties the writer to one type. Preferences.Key carries no runtime type, and set is generic, so nothing else in the body cares what the value is.

Those casts are the whole problem. A caller that wants to persist a Boolean flag or a String through this writer gets a ClassCastException from create. That happens inside the DataStore transform before a single key is touched. The comment above create even describes this as the expected failure: "a wrong type here throws ClassCastException". So today the only way to store other types is to write another dedicated body, the way tag 2 does for its three onboarding keys.

Tag 2 also shows the second gap. It writes three keys inside one MutablePreferences, which is one DataStore edit, so the three values land together or not at all. Tag 4 can only ever write one key. A caller that needs two or three related values written through the generic path must run several edits, and a failure between them leaves the stored data half updated.

I want tag 4 to become a real general writer while keeping its current shape. When first is a Key, second is its value. That value may be a Boolean, Integer, Long, Float, Double, String or a Set of Strings, which are the types preferences can hold. A null value means the key is removed. When first is a Map instead, each entry is a key and its value under the same rules, all applied in the single edit that invoked the lambda, and second is unused. Existing callers build tag 4 with a Key and a Long through the four-argument constructor. That still compiles, because first and second are plain Object fields, and it still ends in the same set call.

Validation goes into a private static checkPreferenceValue. It returns the value unchanged when it is null or one of the supported scalar types. It walks a Set and insists every element is a String. Anything else throws IllegalArgumentException with the key's name and the offending class, which is far more useful than a bare ClassCastException. I run this check in create, not in invokeSuspend. That way a bad value is rejected before owner is set and before any key is written. For a map, every entry is checked before the new instance exists, so one bad entry cannot leave earlier entries applied.

I considered keeping one tag per type, for example a tag for Boolean writes. The constructor takes an int tag and every switch would grow, while the body would stay the same set call. A single value-agnostic body with one validation point is smaller and matches how set itself treats values. I also considered coercing numbers, such as widening an Integer to a Long. Preferences.Key is erased at runtime, so I cannot know which type the key expects. Silently converting could store something the reader later fails to cast. I leave type agreement between key and value to the caller and only reject types the store cannot hold at all.

For the map form I copy the captured map into a new LinkedHashMap in create. The run then applies the entries that were checked, in the caller's iteration order, even if the caller keeps mutating its own map afterwards. LinkedHashMap is already imported and already used by tag 0. The entry keys are cast to Preferences.Key when passed to the checker, so a map with non-Key keys still fails with a ClassCastException in create. That is before any write, and consistent with how the file treats wrong captured types elsewhere.

The write itself moves into a small private static writePreference. It calls remove on the MutablePreferences when the value is null and set otherwise. The single-key and map branches in invokeSuspend both go through it, so the null rule cannot drift between them. Today a null second passes the Long cast and goes straight to set. Whatever happens then depends on how the library treats null. Making removal explicit gives the writer a documented contract that does not rest on that.

An example under the present lines: with first being a Key named "last_seen" and second 5L, create builds the instance and invokeSuspend stores 5L. Under the new lines, the checker accepts the Long and writePreference calls set with the same key and 5L, so the result is identical. With first being a Key named "sound_on" and second Boolean.TRUE, the present create throws ClassCastException. The new one accepts the value and stores true.

A second example is a map of "sound_on" to Boolean.TRUE and "volume" to a java.util.Date. Today no map can be passed at all; the Key cast fails. Under the new lines the checker reaches the Date and throws IllegalArgumentException naming "volume" and java.util.Date. Nothing is written, not even "sound_on". If the Date is replaced with 0.5f, both keys are set in one edit. If it is replaced with null, "sound_on" is set and "volume" is removed.

Edge cases worth stating: an empty map is accepted and writes nothing. A Set containing a null element is rejected, with the message reporting the element as null. The default branch still serves "any other tag", exactly as its comment says, so an unknown tag still behaves like tag 4. I keep that behaviour and its wording. Exceptions from create surface out of invoke, because invoke calls create first, so the DataStore edit aborts cleanly. I add a short comment at the invoke default to say so.

Several comments go stale and need mending. The header says tag 4 "stores a Long under a given preferences key". The comment above create's switch promises only ClassCastException. The invokeSuspend comment talks about the captured Long. The first and second fields get short docs explaining what they hold for tag 4, since their meaning now depends on whether first is a Key or a Map.

Tests should pin down a few things. A Key with a Long writes the same value as before. Each supported scalar type and a Set of Strings is stored, and a null value removes an existing key. A map writes all its entries in one transform. An unsupported value, either alone or as one entry of a map, throws IllegalArgumentException from invoke with the key name in the message and leaves the preferences untouched. A Set with a non-String element is rejected the same way. Tags 0 through 3 need no new tests; their branches are not touched.

@@ -2,7 +2,8 @@
  * One SuspendLambda class serves five coroutine bodies selected by tag. Tag 0 computes quiz
  * statistics from user progress, 1 launches a billing flow, 2 writes onboarding and consent flags
  * into preferences, 3 calls one of two callbacks according to a forgot-password state, and 4
- * stores a Long under a given preferences key. create copies the captured objects into a fresh
+ * stores one value, or a map of values, under preferences keys, removing a key whose value is
+ * null. create copies the captured objects into a fresh
  * instance for the same tag, and for tags 2 and 4 it also stores the call's argument in owner.
  * invoke builds that instance and runs invokeSuspend once with Unit.
  */
@@ -33,7 +34,15 @@
      * it to the MutablePreferences the lambda is invoked with.
      */
     public Object owner;
+    /**
+     * For tag 4, either the preferences Key to write or a Map of keys to values written together
+     * in the same edit.
+     */
     public final Object first;
+    /**
+     * For tag 4 with a Key in first, the value to store under it: a Boolean, Integer, Long, Float,
+     * Double, String or Set of Strings, or null to remove the key. Unused when first is a Map.
+     */
     public final Object second;
 
     /**
@@ -57,7 +66,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Builds a fresh instance for the same tag, casting the captured objects to their expected
-        // types; a wrong type here throws ClassCastException.
+        // types; a wrong type here throws ClassCastException. For tag 4 a value that preferences
+        // cannot store throws IllegalArgumentException instead, before anything is written.
         switch (this.tag) {
             case 0:
                 return new QuizSuspendLambda((UserProgress) this.owner, (List) this.first, (LinkedHashMap) this.second, continuation, 0);
@@ -71,7 +81,19 @@
             case 3:
                 return new QuizSuspendLambda((kotlin.jvm.functions.Function0) this.owner, (kotlin.jvm.functions.Function0) this.first, (State) this.second, continuation, 3);
             default: {
-                QuizSuspendLambda lambda = new QuizSuspendLambda((androidx.datastore.preferences.core.Preferences.Key) this.first, (Long) this.second, continuation, 4);
+                QuizSuspendLambda lambda;
+                if (this.first instanceof Map) {
+                    // Every entry is checked before the instance exists, so one bad value keeps
+                    // the whole map from being written; the copy fixes the entries and their order.
+                    Map<androidx.datastore.preferences.core.Preferences.Key, Object> values = (Map) this.first;
+                    for (Map.Entry<androidx.datastore.preferences.core.Preferences.Key, Object> entry : values.entrySet()) {
+                        checkPreferenceValue(entry.getKey(), entry.getValue());
+                    }
+                    lambda = new QuizSuspendLambda(new LinkedHashMap<>(values), null, continuation, 4);
+                } else {
+                    androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) this.first;
+                    lambda = new QuizSuspendLambda(key, checkPreferenceValue(key, this.second), continuation, 4);
+                }
                 lambda.owner = value;
                 return lambda;
             }
@@ -101,6 +123,8 @@
                 return unit;
             }
             default: {
+                // For tag 4, create rejects values preferences cannot store, so such a call throws
+                // here and the edit leaves the preferences untouched.
                 QuizSuspendLambda lambda = (QuizSuspendLambda) this.create((androidx.datastore.preferences.core.MutablePreferences) value, (kotlin.coroutines.Continuation) continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -196,12 +220,59 @@
                 }
                 return unit;
             }
-            default:
-                // Tag 4, and any other tag, writes the captured Long under the captured key in the
-                // preferences.
-                kotlin.ResultKt.throwOnFailure(result);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.owner).set((androidx.datastore.preferences.core.Preferences.Key) this.first, (Long) this.second);
-                return unit;
+            default: {
+                // Tag 4, and any other tag, writes the captured value under the captured key in the
+                // preferences, removing the key when the value is null. When a map was captured
+                // instead, each entry is written the same way, in map order, in this one edit.
+                kotlin.ResultKt.throwOnFailure(result);
+                androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.owner;
+                if (this.first instanceof Map) {
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.first).entrySet()) {
+                        writePreference(preferences, (androidx.datastore.preferences.core.Preferences.Key) entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    writePreference(preferences, (androidx.datastore.preferences.core.Preferences.Key) this.first, this.second);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns value unchanged when preferences can store it: null, a Boolean, Integer, Long,
+     * Float, Double or String, or a Set whose elements are all Strings. Anything else throws
+     * IllegalArgumentException naming the key, instead of failing later when the preferences
+     * are saved.
+     */
+    private static Object checkPreferenceValue(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + key.getName() + " holds a set with a non-String element: " + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("Preference " + key.getName() + " cannot store a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Removes key when value is null and stores value under key otherwise.
+     */
+    private static void writePreference(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key key, Object value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
         }
     }
 }
